The constructor bypass that skips block-location enumeration can produce a constructor that fails verification. The skipped region starts at the location builder's `NEW`. If javac stores the builder in a local, that store is skipped on the fast path. Any read of the builder after the enumeration then meets an unassigned slot where the two paths join. The same applies to any other local assigned inside the skipped code. The bypass should keep the builder constructed on both paths, and it should decline to patch whenever skipped code leaves a local that later code could still read.

The constructor patch finds the first `NEW` of the location builder type and walks forward to the first `forEach` call. That call must be a `Set.forEach` whose argument is the block-consumer lambda capturing `this` and the builder. Everything from the builder's `NEW` through that `forEach` becomes the span. A guard inserted before the `NEW` calls `canPopulateLocations()`. If it returns true, the guard hands both sets to `populateBlockLocations` and jumps past the span. If it returns false, control falls into the untouched original code. Before committing, the patch checks for switches inside the span and for outside jumps, switches or exception ranges that target a label inside it.

What it does not check is the local variable state at the join point. A typical javac shape is `NEW builder, DUP, <args>, INVOKESPECIAL <init>, ASTORE n`, followed by `ALOAD 0, ALOAD n, INVOKEDYNAMIC accept` to build the capturing lambda. Because the span begins at the `NEW`, the `ASTORE n` belongs to the skipped code. On the fast path slot `n` is never written. At `afterPopulation` the two incoming frames disagree on slot `n`: one holds the builder and the other holds whatever was there before, or nothing. If the constructor loads slot `n` again after the block enumeration, the class fails verification at load time. That would happen, for example, if the same builder were reused for another enumeration. The label and try-catch checks cannot detect this, because it concerns data flow rather than control flow.

Two fixes are possible. One is to refuse the patch whenever the builder local is read later. The other is to keep the builder construction outside the skipped region, so the builder exists on both paths and only the enumeration is skipped. I prefer the second. It keeps the optimisation in the most likely layout, and it keeps original semantics closer: whatever the builder's constructor does still happens exactly once on every path. Construction is probably cheap compared with enumerating every block model, so little speed is lost.

To support this, the patch needs to recognise the construction precisely. A new helper starts at the builder's `NEW`, requires a `DUP` next, and scans forward for the builder's own `INVOKESPECIAL <init>`. The next real instruction must be an `ASTORE`. If so, the skipped region starts at the node right after that store. The scan gives up if it meets a second `NEW` of the builder type before the `<init>`, because pairing would then be ambiguous, much as the top-level set patch already refuses nested constructions. It also gives up if it meets a `forEach` call, since the span boundary would then lie inside the constructor arguments. Other `NEW`s are fine, because the arguments may build objects of their own. When the helper returns nothing, the span starts at the `NEW` as it does today. The builder then sits inside the skipped code, and the new locals check decides whether skipping it is safe.

The span loop, the inner-label collection and the insertion point all move from `builderNew` to the new start node. That node may now be a label, such as the line label javac places after a store. The existing exclusion of the span's first node from `innerLabels` still makes sense. An outside jump to that label lands after the guard and simply runs the original code, which is valid. An exception range starting there still covers the whole span. The `forEach` search keeps starting right after the builder's `NEW`. Since the helper rejects a `forEach` before the `<init>`, the first `forEach` always comes after the store, so the new span start precedes `afterBlockEnumeration`.

The fallback path still needs a general safety net, because other locals can be assigned inside the span. A new check collects every slot written in the span, through any `xSTORE` or `IINC`. It then scans from the instruction after the `forEach` to the end of the method. Any load, `IINC` or other non-store use of one of those slots blocks the patch. I keep the check deliberately coarse. It does not treat a later store as a reset that clears the slot, because a store in only one branch of a later `if` would wrongly clear it, and javac reuses slots across scopes. Refusing to patch is always safe; patching wrongly produces an unloadable class.

Loops raise the same concern. If code after the span branches back to the span's start or earlier, a later pass could meet the span's slots in a state that differs by path. So the check also treats a jump or switch target at or before the span's first instruction as a reason to refuse. It uses `InsnList.indexOf`, which caches indices. This is fine because the check runs before the guard is inserted. No loop is expected in this constructor, so this costs nothing in the normal case.

The early exit when no slot is written keeps the normal case cheap. With the builder store moved out of the span, the block-consumer span probably writes no locals at all. The scan over the rest of the method then never runs.

Take the shape `NEW builder, DUP, ALOAD 1, INVOKESPECIAL <init>, ASTORE 2, ALOAD 0, GETFIELD ..., ALOAD 0, ALOAD 2, INVOKEDYNAMIC accept, INVOKEINTERFACE Set.forEach`, followed later by `ALOAD 2`. Today the guard lands before the `NEW` and the span contains `ASTORE 2`. After the fast path, slot 2 is unassigned at `afterPopulation`, and the later `ALOAD 2` cannot verify. With the new lines, the guard lands after `ASTORE 2` and the span starts at the `ALOAD 0` that follows, so nothing in the span writes a local. Both paths reach the join with the builder in slot 2, and the later load is valid.

Now take the same method, but with `ASTORE 2` replaced by an odd construction the helper does not recognise, so the span falls back to starting at the `NEW`. The span now writes slot 2, and the later `ALOAD 2` is found. The constructor gets no bypass, and the original enumeration always runs. If nothing after the span reads slot 2, the patch proceeds as before.

Stack depth is unchanged by moving the start point. `NEW, DUP, <args>, <init>` leaves one builder reference, and the `ASTORE` consumes it, so the depth right after the store equals the depth before the `NEW`. The guard's two `GETFIELD` results and the call consuming them therefore fit the same budget as before, and the `maxStack` floor of 4 stays.

The comments need to match. The one describing where `originalPath` is placed no longer refers to the builder's `NEW`. The span comment names the new start. The class header now mentions that the builder is still constructed and that the bypass is refused when skipped code leaves a readable local. The `IincInsnNode` import is the only new dependency, and nothing exposed to callers changes. `forNeoForge()` and the default constructor behave as before apart from where the guard lands.

Tests should build small constructors with ASM and run the transformer. Case one has the builder stored in a local and read after the `forEach`. The guard should appear after the `ASTORE`, and the result should load and verify. Case two has an extra local assigned inside the span and read later; the method must stay unchanged. Case three has a backward jump from after the span to before it; the method must also stay unchanged. A fourth case should confirm that a nested builder `NEW` before the `<init>` falls back to a span starting at the `NEW`.

@@ -2,7 +2,9 @@
  * Patches a dynamic-resources helper class from either a Forge or a NeoForge package, chosen by
  * which constructor path builds the transformer. `transform` dispatches by method name and
  * descriptor to separate patches. In the `(Map)` constructor, the top-level location set is
- * created through a support class, and block-location enumeration can be bypassed at run time. In
+ * created through a support class, and block-location enumeration can be bypassed at run time;
+ * the location builder is still constructed on both paths, and the bypass is refused when a local
+ * written by the skipped code could be read afterwards. In
  * `wrapRegistry`, a `Sets.filter` with a lambda predicate becomes a support call. In the static
  * initializer, the warned-mod-id `HashSet` becomes a concurrent key set. Each patch matches an
  * exact instruction pattern and leaves its method unchanged when any piece is missing.
@@ -23,6 +25,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
@@ -167,9 +170,16 @@
         if (builderNew == null) {
             return;
         }
-
-        // Span from the ModelLocationBuilder construction up to and including the first forEach call, which must
-        // be the Set.forEach over the block-model consumer lambda.
+        // When the builder is stored straight into a local, its construction stays outside the
+        // skipped span, so code after the enumeration that reads the builder still finds it
+        // initialized on both paths. Otherwise the span starts at the builder's NEW.
+        AbstractInsnNode skipStart = findBuilderStoreEnd(builderNew);
+        if (skipStart == null) {
+            skipStart = builderNew;
+        }
+
+        // The span ends with the first forEach call, which must be the Set.forEach over the
+        // block-model consumer lambda.
         AbstractInsnNode afterBlockEnumeration = null;
         // This matches a lambda that captures this and the builder, which identifies the
         // block-model consumer.
@@ -193,14 +203,14 @@
         if (afterBlockEnumeration == null) {
             return;
         }
-        // The span runs from the builder's NEW through the `forEach` call inclusive; labels inside
-        // it are collected to test for entry from outside.
+        // The span runs from `skipStart` through the `forEach` call inclusive; labels inside it
+        // are collected to test for entry from outside.
         List<AbstractInsnNode> span = new ArrayList<>();
         Set<LabelNode> innerLabels = new HashSet<>();
-        for (AbstractInsnNode spanInsn = builderNew; spanInsn != null && spanInsn != afterBlockEnumeration;
+        for (AbstractInsnNode spanInsn = skipStart; spanInsn != null && spanInsn != afterBlockEnumeration;
                 spanInsn = spanInsn.getNext()) {
             span.add(spanInsn);
-            if (spanInsn != builderNew && spanInsn instanceof LabelNode label) {
+            if (spanInsn != skipStart && spanInsn instanceof LabelNode label) {
                 innerLabels.add(label);
             }
             if (spanInsn instanceof TableSwitchInsnNode || spanInsn instanceof LookupSwitchInsnNode) {
@@ -208,8 +218,10 @@
             }
         }
         // The inserted GOTO skips the whole span, so any jump, switch or exception range tied to a
-        // label inside it from elsewhere would lose its target.
-        if (span.isEmpty() || hasExternalBranchOrTryCatch(ctor, span, innerLabels)) {
+        // label inside it from elsewhere would lose its target, and any local assigned inside it
+        // would stay unassigned on the bypass path.
+        if (span.isEmpty() || hasExternalBranchOrTryCatch(ctor, span, innerLabels)
+                || readsSkippedLocal(ctor, span, afterBlockEnumeration)) {
             return;
         }
 
@@ -217,7 +229,7 @@
         LabelNode afterPopulation = new LabelNode();
         InsnList replacement = new InsnList();
         // When `canPopulateLocations()` returns false, control jumps to `originalPath`, which is
-        // placed just before the builder's NEW, and the original enumeration runs.
+        // placed at the start of the skipped span, and the original enumeration runs.
         replacement.add(new MethodInsnNode(
                 Opcodes.INVOKESTATIC, SUPPORT, "canPopulateLocations", "()Z", false));
         replacement.add(new JumpInsnNode(Opcodes.IFEQ, originalPath));
@@ -233,7 +245,7 @@
                 "populateBlockLocations", "(Ljava/util/Set;Ljava/util/Set;)V", false));
         replacement.add(new JumpInsnNode(Opcodes.GOTO, afterPopulation));
         replacement.add(originalPath);
-        ctor.instructions.insertBefore(builderNew, replacement);
+        ctor.instructions.insertBefore(skipStart, replacement);
         // `afterPopulation` is put right before the instruction that followed `forEach`, so both
         // paths rejoin there.
         ctor.instructions.insertBefore(afterBlockEnumeration, afterPopulation);
@@ -241,6 +253,42 @@
         if (ctor.maxStack < 4) {
             ctor.maxStack = 4;
         }
+    }
+
+    /**
+     * Returns the node right after the local store of the builder created at `builderNew`, or
+     * null when the construction is not `NEW, DUP, ..., <init>` followed directly by an `ASTORE`.
+     * A second builder NEW or any `forEach` call before the builder's `<init>` also gives null,
+     * since the pairing or the span boundary would then be unclear.
+     */
+    private AbstractInsnNode findBuilderStoreEnd(TypeInsnNode builderNew) {
+        AbstractInsnNode dupInsn = TransformAsmHelper.nextRealInsn(builderNew);
+        if (dupInsn == null || dupInsn.getOpcode() != Opcodes.DUP) {
+            return null;
+        }
+        for (AbstractInsnNode cur = dupInsn.getNext(); cur != null; cur = cur.getNext()) {
+            if (cur instanceof TypeInsnNode type
+                    && type.getOpcode() == Opcodes.NEW
+                    && modelLocationBuilderInternal.equals(type.desc)) {
+                return null;
+            }
+            if (!(cur instanceof MethodInsnNode call)) {
+                continue;
+            }
+            if ("forEach".equals(call.name)) {
+                return null;
+            }
+            if (call.getOpcode() == Opcodes.INVOKESPECIAL
+                    && modelLocationBuilderInternal.equals(call.owner)
+                    && "<init>".equals(call.name)) {
+                AbstractInsnNode store = TransformAsmHelper.nextRealInsn(call);
+                if (store instanceof VarInsnNode local && local.getOpcode() == Opcodes.ASTORE) {
+                    return store.getNext();
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,6 +338,75 @@
                         || innerLabels.contains(tcb.handler)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a local slot written inside the span may be read once the span has been
+     * skipped. On the bypass path that slot is never assigned, so the frame at the join point
+     * holds no usable value for it and a later load fails verification. Any load or increment of
+     * such a slot after the span counts, even if the slot is stored again first, and so does any
+     * branch from after the span back to or before its start, since a loop would then meet the
+     * span's slots again on a later pass.
+     */
+    private static boolean readsSkippedLocal(MethodNode method, List<AbstractInsnNode> span,
+            AbstractInsnNode afterSpan) {
+        Set<Integer> written = new HashSet<>();
+        for (AbstractInsnNode insn : span) {
+            if (insn instanceof VarInsnNode local && isLocalStore(local.getOpcode())) {
+                written.add(local.var);
+            } else if (insn instanceof IincInsnNode iinc) {
+                written.add(iinc.var);
+            }
+        }
+        // With no slot written, skipping the span leaves every local as it was.
+        if (written.isEmpty()) {
+            return false;
+        }
+        InsnList instructions = method.instructions;
+        int spanStart = instructions.indexOf(span.get(0));
+        for (AbstractInsnNode cur = afterSpan; cur != null; cur = cur.getNext()) {
+            if (cur instanceof VarInsnNode local
+                    && !isLocalStore(local.getOpcode())
+                    && written.contains(local.var)) {
+                return true;
+            }
+            if (cur instanceof IincInsnNode iinc && written.contains(iinc.var)) {
+                return true;
+            }
+            if (cur instanceof JumpInsnNode jump && branchesBack(instructions, jump.label, spanStart)) {
+                return true;
+            }
+            if (cur instanceof TableSwitchInsnNode ts
+                    && switchBranchesBack(instructions, ts.dflt, ts.labels, spanStart)) {
+                return true;
+            }
+            if (cur instanceof LookupSwitchInsnNode ls
+                    && switchBranchesBack(instructions, ls.dflt, ls.labels, spanStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocalStore(int opcode) {
+        return opcode >= Opcodes.ISTORE && opcode <= Opcodes.ASTORE;
+    }
+
+    private static boolean branchesBack(InsnList instructions, LabelNode target, int spanStart) {
+        return instructions.indexOf(target) <= spanStart;
+    }
+
+    private static boolean switchBranchesBack(InsnList instructions, LabelNode dflt, List<LabelNode> labels,
+            int spanStart) {
+        if (branchesBack(instructions, dflt, spanStart)) {
+            return true;
+        }
+        for (LabelNode label : labels) {
+            if (branchesBack(instructions, label, spanStart)) {
+                return true;
             }
         }
         return false;
